A currency record keeps the countries that use it as aliases, but callers outside its package can only count them or walk through them all. They should be able to ask whether a record covers a given country, get the spelling it holds, and list the aliases that begin with some typed text, all regardless of letter case. Empty text lists every alias; null finds nothing. To keep the answers unambiguous, adding a country that differs only in case from one already held should keep the first spelling, and removing should work in any case.

The record holds its aliases in a raw Vector, and the questions it can answer about them are thin. The public surface around the aliases is an `iterator()` that delegates to `aliasIterator(true)` and an `aliasCount()` that returns the size or zero. Anyone who wants to know whether a record covers France has to walk the whole iterator, cast each element and choose a comparison. That choice belongs in the record, because the record owns the aliases.

The comparison matters because the two places that already compare aliases do it exactly. `addAlias` relies on `aliases.contains(alias)` and `removeAlias` on `aliases.remove(alias)`, and both go through String equality, so letter case counts. The registry, by contrast, compares alphabetic codes with `equalsIgnoreCase`, so callers of this package already expect a lookup typed by a person to tolerate case. Aliases are country names, which get typed just as freely.

Take a record that holds "France" and then receives "FRANCE". Under the present lines `contains` returns false, the second spelling goes in, and `aliasCount()` reports 2 for one country. If "france" is then passed to `removeAlias`, `remove` returns false and both entries stay. With the new lines the second add finds index 0, nothing is stored, and the count is 1. Removing "france" also finds index 0, the entry goes, and since the Vector is then empty it is dropped through `setAliases((Vector) null)` as it is now.

I could leave adding and removing exact and only put a tolerant lookup on top. That would be smaller in effect, but it gives a muddled answer: with "France" and "FRANCE" both stored, a lookup for "france" has two candidates and returns whichever came first, and removing one spelling leaves the country still present. A record that treats case as irrelevant when asked ought to treat it as irrelevant when told. So the rule has to cover all of these operations, and the task says so openly because the count can come out lower than today.

To keep that rule in one place I want a single private helper, `indexOfAlias`, which takes the Vector and the wanted alias and returns a position or -1. Adding, removing and looking up all call it. It returns -1 for a null Vector, which suits `getAliases(false)`, whose result may be null, so the callers need no check of their own. A null alias also gives -1, because `equalsIgnoreCase(null)` is false. `addAlias` already leaves early on null, so no null should be sitting in the Vector to trip the loop.

Another route would be to store every alias in upper case, or to keep a second collection of folded keys beside the Vector. Upper-casing would alter what iterators hand out, and those strings are probably shown to people somewhere. A second collection would have to be kept in step, and the live iterator works directly on the Vector, so a removal through it would leave the two disagreeing. A linear scan avoids both problems, and `contains` is already a linear scan, so the cost is of the same order for what should be a short list of countries.

For the questions themselves I add two public methods after `aliasCount()`. `findAlias` returns the spelling the record holds, or null when there is none, and `hasAlias` simply asks whether `findAlias` found something. Returning the stored string is useful because a caller who receives "france" from a user will usually want to show "France" back. `hasAlias` exists because the yes or no question is the common one and reads better without a null comparison at each call.

The third question is the partial one: which aliases begin with the text typed so far. `matchingAliases` answers it with `regionMatches(true, 0, prefix, 0, prefix.length())`, which applies the same kind of per-character case folding as `equalsIgnoreCase` and needs no temporary lower-case strings or choice of locale. For a record holding "United States", "Guam" and "UNITED KINGDOM", the prefix "united" yields the first and the third, in stored order. Today a caller gets all three from `iterator()` and has to filter them.

The boundaries of the prefix search follow from that call. An empty prefix compares zero characters and so matches everything, which is what an empty search field should show. A prefix longer than an alias fails for that alias because the region would run past its end. A null prefix returns an iterator with nothing in it, in line with `findAlias(null)` returning null. The result walks a separate Vector, so a caller may add or remove aliases on the record while reading it, and removing through that iterator leaves the record alone.

What existing callers see needs care. The registry adds a country to a record it has already found by code, and that call still compiles and still stores any country that is new. The difference arises only when the same country arrives again in another case, and then the first spelling stays. The registry also walks `aliasIterator(true)` in its search by name. It still gets the held aliases in the order they were added, minus any such repeats. I should still check whether anything counts on two spellings being kept, though it seems unlikely.

I deliberately stop at letter case. Surrounding spaces, accents and punctuation still distinguish aliases, so "France " and "France" remain two entries. Folding those would be a guess about the data, and the class comment now states just the case rule and that the first spelling is kept, so nobody expects more.

Tests should pin the rule from each side. Adding "France" then "FRANCE" gives a count of 1 and `findAlias("france")` returns "France". Removing "FRANCE" brings the count to 0 and makes `hasAlias("France")` false, and a further add works after the Vector has been dropped. The prefix search wants the "united" example with its order, an empty prefix, a null one, and a prefix that matches nothing. An alias that differs by more than case must still be stored separately.

@@ -6,6 +6,8 @@
 /**
  * Encapsulates an entry containing a name, code and aliases...
  * NOTE: The name, code and at least one alias must be non-null.
+ * Aliases that differ only in letter case are the same alias; the spelling
+ * that was added first is the one that is kept.
  *
  */
 public class RegionRecord {
@@ -74,7 +76,25 @@
     return aliases;
   }
 
-  // Adds an Alias to the database...
+  // Returns the position of an alias in the vector, ignoring letter case,
+  // or -1 if it is not there or there is no vector...
+  private int indexOfAlias(Vector aliases, String alias) {
+    if (aliases == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < aliases.size(); i++) {
+      String candidate = (String) aliases.get(i);
+
+      if (candidate.equalsIgnoreCase(alias)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Adds an Alias to the database, unless it is there in any letter case...
   protected void addAlias(String alias) {
     // Ensure reference is sensible...
     if (alias == null) {
@@ -84,8 +104,8 @@
     // Get the Vector, forcing its existence...
     Vector aliases = getAliases(true);
 
-    // Ensure the Vector doesn't already contain the alias...
-    if (!aliases.contains(alias)) {
+    // Ensure the Vector doesn't already contain the alias in any letter case...
+    if (indexOfAlias(aliases, alias) < 0) {
       aliases.add(alias);
     }
   }
@@ -100,8 +120,13 @@
     // Get the Vector, allowing it to not exist...
     Vector aliases = getAliases(false);
 
-    // Remove the alias assuming the Vector exists...
-    if (aliases != null && aliases.remove(alias)) {
+    // Find the alias in any letter case...
+    int index = indexOfAlias(aliases, alias);
+
+    // Remove the alias assuming it was found...
+    if (index >= 0) {
+      aliases.remove(index);
+
       // If the Vector is now empty, remove it...
       if (aliases.isEmpty()) {
         setAliases((Vector) null);
@@ -127,6 +152,29 @@
     return aliasIterator(true);
   }
 
+  // Returns an iterator over a copy of the aliases that begin with the prefix,
+  // ignoring letter case. An empty prefix matches all, a null one nothing...
+  public Iterator matchingAliases(String prefix) {
+    Vector matches = new Vector();
+
+    // Ensure reference is sensible...
+    if (prefix == null) {
+      return matches.iterator();
+    }
+
+    // Collect the matches in the order in which they are stored...
+    Iterator candidates = aliasIterator(true);
+    while (candidates.hasNext()) {
+      String candidate = (String) candidates.next();
+
+      if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matches.add(candidate);
+      }
+    }
+
+    return matches.iterator();
+  }
+
   // Returns the number of aliases in the database...
   public int aliasCount() {
     // Get Vector, letting it not exist...
@@ -135,4 +183,20 @@
     // Return attached vector's size or zero if not available...
     return aliases != null ? aliases.size() : 0;
   }
+
+  // Returns whether the alias is in the database, ignoring letter case...
+  public boolean hasAlias(String alias) {
+    return findAlias(alias) != null;
+  }
+
+  // Returns the alias as it is spelled in the database, ignoring the letter
+  // case of the argument, or null if it is not there...
+  public String findAlias(String alias) {
+    // Get Vector, letting it not exist...
+    Vector aliases = getAliases(false);
+    int index = indexOfAlias(aliases, alias);
+
+    // Return the stored spelling or null if not available...
+    return index >= 0 ? (String) aliases.get(index) : null;
+  }
 }
